The popup bubble can only appear below its anchor: the arrow always sits on the top edge and points up. When the anchor is near the bottom of the screen, for example a toolbar button, the list has to open above it. Today it would then point away from the thing that opened it. Callers should be able to ask for the arrow on the bottom edge, pointing down. The popup should keep the same overall height, and rows should be drawn and hit-tested where they actually appear. Existing callers must see no change.

Today the geometry of the bubble is spread across three places, and each of them assumes the arrow is on top. In `drawBG` the body rectangle runs from `offY+roundH` to `offY+rowHeight*items.length+offSet+StringUtils.dipToPx(5)`. The arrow's base sits on `offY+roundH` and its tip on `offY+roundH-roundH`, which is `offY` itself. `onDraw` starts the first row at `offSet + offY`. `onTouchEvent` accepts a down only when `y` lies between `offY + offSet` and `offY + offSet + rowHeight * items.length`, and it computes the row from `event.getY() - offSet - offY`. Nothing in `setItem` chooses the arrow's side; `isLeft` only picks whether it sits near the left or the right end of the top edge.

To point the arrow down, all three places have to agree on the new positions. Patching each one with its own `arrowDown ?` expression would repeat the arithmetic in three copies that could drift apart. So I want three small private helpers that every caller reads from. `getBodyTop()` gives `offY` when the arrow is down and `offY + roundH` when it is up. `getBodyBottom()` is the body top plus `rowHeight*items.length + offSet + StringUtils.dipToPx(5) - roundH`. `getRowsTop()` is the body top plus `offSet - roundH`.

For the arrow-up case these reproduce today's numbers exactly. The body top is `offY + roundH`. The body bottom works out to `offY + rows + offSet + dipToPx(5)`, and the rows start at `offY + offSet`. The existing layout is therefore not just approximated but identical.

For the arrow-down case I mirror the bubble within the same overall box. The body moves up by `roundH` so that it starts at `offY`, and the arrow hangs under the body with its tip at the same lower bound as before. The space between the body edge and the first row keeps its size, `offSet - roundH`. A caller who places the popup at `y` still gets something spanning `y` to `y + offSet + rowHeight*n + 5dp`. That matters because callers size and position the popup from these numbers, and a popup above an anchor is most naturally placed by subtracting that height.

The option itself is a new `setItem` overload that takes a trailing `boolean arrowDown`. The existing six-argument `setItem` delegates to it with `false`, so every current call compiles and behaves as today. I prefer that to a separate setter, because `setItem` already carries all the geometry, including `isLeft`. It also recreates the scroller, so the direction is always set together with the rest of the layout. A setter called after `setItem` could easily be forgotten or applied in the wrong order. The value lives in a private `arrowDown` field next to `isLeft`.

In `drawBG` I keep the call order and every colour, alpha and stroke step as they are, and only replace the coordinates. I compute `bodyTop` and `bodyBottom` from the helpers. Then `baseY` is the body edge the arrow sits on: the bottom when the arrow is down, the top otherwise. `tipY` is `roundH` beyond it, below the base for a down arrow and above it for an up arrow.

The second black triangle matters here. It is shifted 3 px to paint over the gray outline where the arrow meets the body. Today it is shifted by +3, which is downward and into the body. For a down arrow the body lies above the base, so the shift has to be -3. I hold that in `coverShift`, so the covering triangle still lands inside the body and not outside it, where it would leave a black smear below the tip.

The horizontal `startX` logic stays untouched. `isLeft` still chooses the end, and the two options combine freely.

The comment on `offSet` becomes partly false. It says `offSet` is the gap between `offY` and the first row, but with the arrow down that gap is `offSet - roundH`. I reword it to cover both cases. I also adjust the comment inside `drawBG` about the body starting `roundH` below `offY`, and the touch example comment, which currently talks in terms of `offY` and `offSet` directly.

The touch handling is where a mismatch would be most visible. If rows are drawn higher but the hit test still uses `offY + offSet`, the top strip of the first row counts as outside and sets `iscancel`. Rows would also be picked one position off near their edges. So in the down branch I compute `rowsTop` once from `getRowsTop()` and use it both for the bounds check and for the division. The float arithmetic on `event.getY()` stays, and so does the clamp of `selectLine` to `items.length - 1`, which still covers a touch exactly on the bottom edge.

A worked example helps, and for concreteness I assume a density where `roundH` is 20 px, `offSet` is 30 px and `dipToPx(5)` is 10 px. Take `offY` 100, three rows and `rowHeight` 60.

With the arrow up, which is today's layout and the new default, the tip is at 100 and the body runs from 120 to 320. Rows span 130 to 310, and a touch at y 200 gives (200-130)/60, which is row 1.

With the arrow down, the body runs from 100 to 300, rows span 110 to 290, and the base is at 300 with the tip at 320. A touch at y 200 gives (200-110)/60 = 1.5, which is row 1. A touch at y 120 gives row 0 under the new lines, whereas the old bounds, starting at 130, would have cancelled it.

Edge cases are few. The helpers read `items.length`, but `onDraw` calls `drawBG` only when `items` is not null. `onTouchEvent` already dereferences `items` in the same branch, so the new calls add no new null exposure.

The dimmed backdrop covers the whole view and is unaffected. The separators and the focus highlight are both placed relative to `rectTop`, which now starts from `getRowsTop()`, so they follow the rows automatically. `offSet` is public and callers might change it. The helpers read it live, as the old expressions did. If it were set smaller than `roundH`, the rows in down mode would start above the body, but that is equally odd in up mode today, so I leave it alone.

A test should pin down three things. First, with the six-argument `setItem` the row picked for a given y is unchanged, for instance y 200 still maps to row 1 with the numbers above. Second, with `arrowDown` true the boundary rows map correctly: y at `rowsTop` gives row 0, and y at `rowsTop + 3*rowHeight` is clamped to row 2. Third, a touch between `rowsTop` and the old `offY + offSet` now selects row 0 instead of cancelling. Drawing can be checked by recording the canvas and asserting that the path's tip lies at the body bottom plus `roundH`.

@@ -42,8 +42,9 @@
 	private int rowHeight;
 	private String[] items;
 	/**
-	 * Gap between offY and the top of the first row that leaves room for the arrow; it is also
-	 * added to the background's height and to the row hit area.
+	 * Gap between offY and the top of the first row that leaves room for the arrow when it points
+	 * up; with the arrow pointing down the first row starts offSet - roundH below offY instead.
+	 * It is also added to the background's height.
 	 */
 	public int offSet = StringUtils.dipToPx(15);
 	private Paint paint = new Paint();
@@ -53,6 +54,11 @@
 	 */
 	public int selectLine = 0;
 	private boolean isLeft;
+	/**
+	 * When true the arrow sits on the bubble's bottom edge and points down, for a popup shown
+	 * above its anchor; when false it sits on the top edge and points up.
+	 */
+	private boolean arrowDown;
 	/**
 	 * Static, so it is loaded by the first instance constructed and shared by all later ones.
 	 */
@@ -169,14 +175,43 @@
 	}
 	
 	public void setItem(String[] items, int rowWidth, int rowHeight,int x,int y,boolean isLeft) {
+		setItem(items, rowWidth, rowHeight, x, y, isLeft, false);
+	}
+	
+	/**
+	 * Same as the six-argument setItem, but when arrowDown is true the arrow is drawn under the
+	 * bubble pointing down. The popup still spans from y to
+	 * y + offSet + rowHeight*items.length + 5dp, with the arrow's tip at the bottom end.
+	 */
+	public void setItem(String[] items, int rowWidth, int rowHeight,int x,int y,boolean isLeft,boolean arrowDown) {
 		this.items = items;
 		this.rowWidth = rowWidth;
 		this.rowHeight = rowHeight;
 		offX = x;
 		offY = y;
 		this.isLeft = isLeft;
+		this.arrowDown = arrowDown;
 		// A fresh Scroller per call.
 		mScroller = new Scroller(getContext());
+	}
+	
+	/**
+	 * Top edge of the bubble body: roundH below offY when the arrow points up, offY itself when
+	 * it points down.
+	 */
+	private int getBodyTop() {
+		return arrowDown ? offY : offY + roundH;
+	}
+	
+	private int getBodyBottom() {
+		return getBodyTop() + rowHeight*items.length + offSet + StringUtils.dipToPx(5) - roundH;
+	}
+	
+	/**
+	 * Top of the first row; offY + offSet when the arrow points up.
+	 */
+	private int getRowsTop() {
+		return getBodyTop() + offSet - roundH;
 	}
 
 	@Override
@@ -190,7 +225,7 @@
 			paint.setAlpha((int) (alphaValue*2.55 / 2));
 			canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),paint);			
 			drawBG(canvas) ;
-			int rectTop = offSet + offY;
+			int rectTop = getRowsTop();
 			for (int i = 0; i < items.length; i++) {
 				if (i == selectLine) {
 					// The highlight is inset 10 px on each side and starts 4 px below the row top;
@@ -245,21 +280,28 @@
 			startX = offX+ rowWidth/8;
 		else
 			startX = offX+rowWidth - rowWidth/8 - roundH*2;
+		// The body leaves roundH free above it for an up arrow, or below it for a down arrow.
+		int bodyTop = getBodyTop();
+		int bodyBottom = getBodyBottom();
+		// The arrow's base lies on the body edge it sticks out of; its tip is roundH beyond it.
+		int baseY = arrowDown ? bodyBottom : bodyTop;
+		int tipY = arrowDown ? baseY + roundH : baseY - roundH;
+		// The covering triangle is shifted 3 px toward the inside of the body.
+		int coverShift = arrowDown ? -3 : 3;
 		paint.setColor(bgColor);
 		paint.setAlpha(alpha_value);
-		// The body starts roundH below offY so the arrow, roundH tall, fits above it.
-		canvas.drawRoundRect(new RectF(offX,offY+roundH,offX+rowWidth,offY+rowHeight*items.length+offSet+ StringUtils.dipToPx(5)), roundH, roundH, paint);
+		canvas.drawRoundRect(new RectF(offX,bodyTop,offX+rowWidth,bodyBottom), roundH, roundH, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3f) ;
 		paint.setColor(Color.GRAY);
 		paint.setAlpha(alpha_value);
-		canvas.drawRoundRect(new RectF(offX,offY+roundH,offX+rowWidth,offY+rowHeight*items.length+offSet+ StringUtils.dipToPx(5)), roundH, roundH, paint);
+		canvas.drawRoundRect(new RectF(offX,bodyTop,offX+rowWidth,bodyBottom), roundH, roundH, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(bgColor);
 		paint.setAlpha(alpha_value);
-		path.moveTo(startX, offY+roundH);
-		path.lineTo(startX+roundH, offY+roundH-roundH);
-		path.lineTo(startX+roundH*2, offY+roundH);
+		path.moveTo(startX, baseY);
+		path.lineTo(startX+roundH, tipY);
+		path.lineTo(startX+roundH*2, baseY);
 		path.close();
 		paint.setAlpha(alpha_value);
 		canvas.drawPath(path, paint);
@@ -267,15 +309,15 @@
 		paint.setStrokeWidth(3f) ;
 		paint.setColor(Color.GRAY);
 		paint.setAlpha(alpha_value);
-		canvas.drawLine(startX, offY+roundH, startX+roundH, offY+roundH-roundH, paint);
-		canvas.drawLine(startX+roundH, offY+roundH-roundH, startX+roundH*2, offY+roundH, paint);
+		canvas.drawLine(startX, baseY, startX+roundH, tipY, paint);
+		canvas.drawLine(startX+roundH, tipY, startX+roundH*2, baseY, paint);
 		paint.setStyle(Paint.Style.FILL);
 		path.reset();
-		// A second black triangle, 3 px lower, paints over the gray outline under the arrow's base
-		// so the arrow joins the body.
-		path.moveTo(startX, offY+roundH+3);
-		path.lineTo(startX+roundH, offY+roundH-roundH+3);
-		path.lineTo(startX+roundH*2, offY+roundH+3);
+		// A second black triangle, 3 px further into the body, paints over the gray outline
+		// along the arrow's base so the arrow joins the body.
+		path.moveTo(startX, baseY+coverShift);
+		path.lineTo(startX+roundH, tipY+coverShift);
+		path.lineTo(startX+roundH*2, baseY+coverShift);
 		path.close();
 		paint.setColor(bgColor);
 		paint.setAlpha(alpha_value);
@@ -294,10 +336,12 @@
 			int y = (int) event.getY();
 			if (action == MotionEvent.ACTION_DOWN){
 				iscancel = false;
-				if (x >= offX && x <= offX + rowWidth && y >= offY + offSet && y <= (offY + offSet + rowHeight * items.length)) {
-					// Example: offY 100, offSet 30 px, rowHeight 60 and y 200 give (200-130)/60 =
-					// row 1. With 3 rows, y 310 (the bottom edge) gives 3, which is clamped to 2.
-					selectLine = (int)((event.getY() - offSet - offY)/ rowHeight);
+				int rowsTop = getRowsTop();
+				if (x >= offX && x <= offX + rowWidth && y >= rowsTop && y <= (rowsTop + rowHeight * items.length)) {
+					// Example: rowsTop 130 (offY 100 plus offSet 30 px with the arrow up), rowHeight
+					// 60 and y 200 give (200-130)/60 = row 1. With 3 rows, y 310 (the bottom edge)
+					// gives 3, which is clamped to 2.
+					selectLine = (int)((event.getY() - rowsTop)/ rowHeight);
 					if(selectLine >= items.length)
 						selectLine = items.length -1 ;
 					postInvalidate();
